When a statement PDF arrives, its data-URI header is removed with a regular-expression replace although the header is fixed text, and the result sits in an array declared C-style as temp. Make this step read plainly as literal text removal, with identical results for the view.

On a successful response, the callback takes the file content, removes the text "data:application/pdf;base64," with replaceAll, decodes the rest and hands the bytes to setMonthDailyStmtPdf. replaceAll treats its first argument as a pattern, so a reader has to check that header for special characters before trusting the line. It has none, so the result is right, but the call says "pattern" where the intent is "this exact text". The declaration byte temp[] adds to the friction: the brackets sit on the variable, and the name says nothing about PDF data.

I use String.replace, which takes both arguments literally, and give the header a named private constant so its purpose is clear at the point of use. A startsWith check with substring would match the word "leading" in the present comment more closely, but it would change what happens when the header appears later in the text: replaceAll removes every occurrence, and so does replace. I want the same results, so I keep that behaviour and reword the comment to stop promising that only a leading header is affected. Separating the payload from the decode call also leaves one operation per line.

For "data:application/pdf;base64,JVBERi0=", both the present and the new code decode "JVBERi0=" into the five bytes of "%PDF-". Plain "JVBERi0=" without the header gives the same five bytes either way. Null content skips decoding, and the view receives null as it does now.

Malformed content such as "J*==" makes Base64.decode throw IllegalArgumentException. I leave the broad catch and its stack trace alone, since narrowing it is a separate decision about error handling; the view still gets null and afterSubmit still runs. A test should pin down four cases: content with the header, content without it, null and malformed Base64. The method signature stays the same, so EAdvicePdfReadActivity, which calls getEStmtFileContent, needs no change.

@@ -32,6 +32,9 @@
 import ttl.android.winvest.runtime.LoginManager;
 
 public class EStatementController extends ViewController<EStatementView> {
+
+	// Data-URI header that may precede the Base64 payload of a statement PDF.
+	private static final String PDF_DATA_URI_HEADER = "data:application/pdf;base64,";
 
 	public EStatementController(EStatementView mVView) {
 		super(mVView);
@@ -104,23 +107,24 @@
 			protected void onSuccess(UIModelBase uiModel) {
 				EStmtFileContentEnquiryResp response = onResponseHandle(uiModel);
 				if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-					// temp stays null when the server sends no content or when decoding fails, and
+					// pdfBytes stays null when the server sends no content or when decoding fails, and
 					// the view then receives null.
-					byte temp[] = null;
+					byte[] pdfBytes = null;
 					String fileContent = response.getFileContent();
-					if(fileContent!=null) {
+					if (fileContent != null) {
 						try {
-							// Strips a leading data-URI header so only the Base64 payload is
-							// decoded; content without that header passes through replaceAll
+							// Removes the data-URI header as literal text so only the Base64
+							// payload is decoded; content without that header passes through
 							// unchanged. Malformed Base64 makes Base64.decode throw
 							// IllegalArgumentException, which the catch below absorbs.
-							temp = Base64.decode(fileContent.replaceAll("data:application/pdf;base64,", ""), Base64.DEFAULT);
+							String payload = fileContent.replace(PDF_DATA_URI_HEADER, "");
+							pdfBytes = Base64.decode(payload, Base64.DEFAULT);
 						}
 						catch(Exception e) {
 							e.printStackTrace();
 						}
 					}
-					mvView.setMonthDailyStmtPdf(temp);
+					mvView.setMonthDailyStmtPdf(pdfBytes);
 				}
 
 				mvView.afterSubmit(response);
